When the segment tree request succeeds but the answer carries no usable segments (no "data" object, no "items", an empty list, or only non-object entries), the sync still reports "区段树同步数据成功". Worse, when "data" is present but the items are missing or empty, the stored segment tree is deleted and nothing replaces it. A sync that brings nothing should leave the existing segment tree alone and tell the user plainly that there was nothing to sync, rather than claim success. Real syncs and failed requests should behave as they do today.

Today the success callback shows the "syncing" notification and starts a thread. That thread calls deal_Person_List_Result and then unconditionally posts NOTIFYID_FINISHED. The comment above the thread already admits that the "finished" notification follows even when that method returned early without data. The method returns nothing, so the thread has no way to know what happened.

Inside deal_Person_List_Result the order is: read "data", return if it is missing, read "items", delete every Node row whose isPersonTree is false, flatten the items with parseArray into mAllData, then saveOrUpdate the list. The comment on the items line says it outright: a null array makes parseArray add nothing, "so the delete below still empties the stored segment tree." The same holds for an empty array, and for an array whose entries are all non-objects, because parseArray skips those with continue. In all of these cases the user loses the segment tree they had and is told the sync succeeded.

Take a response of {"data":{"items":[]}}. Under the current lines the delete runs, parseArray returns at once because the length is not above zero, mAllData stays empty, the empty list is saved, and the notification reads "区段树同步数据成功". The local segment tree is now gone. A response of {"code":0} with no "data" at all does not delete anything, since the method returns before the delete, but still ends with the same success text.

What I want is for deal_Person_List_Result to report whether it actually replaced the tree. The thread then picks the closing notification from that. The method is package-private and called only from the thread, so changing its return type from void to boolean breaks no caller: the only outside use of this class is a plain startService from the splash screen, which never touches this method.

The key reordering is to flatten before deleting. parseArray writes only into mAllData and touches neither the database nor any other state, so running it first changes nothing about what gets stored. It lets me check mAllData.isEmpty() before any row is removed. If the list is empty, the method returns false and the stored tree stays as it is. That one check covers every "nothing usable" shape at once: items missing, items empty, and items made only of non-object entries. I would rather not test the array itself, because that would still wipe the tree when every entry is skipped.

I considered keeping the old order and only checking dataJsonArray for null or zero length before the delete. That misses the all-non-object case, and it repeats the guard that parseArray already has. Checking the flattened result is both shorter and more exact.

For the user-facing side I add one more type code next to NOTIFYID_UPDATESART, NOTIFYID_FINISHED and NOTIFYID_ERROE. The existing comment says these codes only choose the notification text, and the new one does the same. I give it the value 40, following the tens pattern, and add a branch in notifyManager with the text "区段树没有可同步的数据". The notification is still posted under NOTIFYID_UPDATESART, so it replaces the "syncing" one just as the finished and error ones do; the comment about that stays true. The failure path through onFailed is untouched and still shows "区段树同步数据失败".

I also considered reusing NOTIFYID_ERROE for the empty case. But the request did succeed, and calling it a failure would mislead as much as calling it a success. A distinct text is the honest outcome and costs only one constant and one branch.

With the new lines, {"data":{"items":[]}} leads to parseArray adding nothing and mAllData.isEmpty() being true. The method returns false before the delete, the stored Node rows with isPersonTree false remain, and the user sees "区段树没有可同步的数据". A response of {"data":{"items":[{"id":"1","name":"A","leaf":true}]}} flattens to one Node. The old rows are deleted, the one node is saved, the method returns true and the notification reads "区段树同步数据成功", exactly as before. A null jsonObject or a missing "data" now also returns false and shows the no-data text instead of the success text. Nothing is deleted in those cases either before or after.

A few things stay deliberately as they are. A failing delete is still only printed and the save still runs. A failing saveOrUpdate is still only printed, and the method still returns true after it, because the tree was already replaced by that point and reporting save errors is a separate matter. The duplicated null check on dataJsonObject is left in place; both copies simply return false now so the method compiles. The clearing of mAllData in work() is unchanged.

Comments that become false need mending. The class header describes the thread as deleting, then flattening, then always showing "finished". The comment on the items line promises that the delete still empties the tree. The comment above the thread talks about the finished notification following an early return. I rewrite each to describe the new order and outcome, and I add an @return line to the method's Javadoc. The save comment ("any exception is only printed") stays accurate.

A test should pin down that deal_Person_List_Result returns false and leaves existing non-person rows untouched for a null object, for a response without "data", for "items" missing, for "items" empty, and for "items" holding only non-object entries such as [1,"x"]. It should also check that a response with at least one object item returns true, removes the old non-person rows, stores the flattened nodes parent first, and leaves rows with isPersonTree true in place. On the notification side, the text for the new type code should be the no-data string, and the existing three texts should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the tenant's segment tree and replaces the locally stored non-person tree nodes. Each
  * handled intent posts a request. On success it shows a "syncing" notification, then starts a new
- * thread. That thread deletes the stored rows whose isPersonTree is false, flattens the nested
- * JSON items into Node rows, saves them and shows a "finished" notification. On failure an error
- * notification is shown. The node list and the database handle are instance fields shared by the
- * request callback and that thread.
+ * thread. That thread flattens the nested JSON items into Node rows; when at least one node comes
+ * out, it deletes the stored rows whose isPersonTree is false, saves the new rows and shows a
+ * "finished" notification. When the response carries no usable node, the stored rows are kept and
+ * a "nothing to sync" notification is shown instead. On failure an error notification is shown.
+ * The node list and the database handle are instance fields shared by the request callback and
+ * that thread.
  */
 package com.valdanix.service;
 
@@ -43,6 +45,10 @@
     public static final int NOTIFYID_UPDATESART = 10;
     public static final int NOTIFYID_FINISHED = 30;
     public static final int NOTIFYID_ERROE = 20;
+    /**
+     * The request succeeded but the response held no segment node; the stored tree is kept.
+     */
+    public static final int NOTIFYID_EMPTY = 40;
     private NotificationManager mNm;
 
     /**
@@ -101,15 +107,20 @@
                  notifyManager(NOTIFYID_UPDATESART);
 
                 // Parsing and database writes run on a separate thread, off the thread that
-                // delivers the callback. The "finished" notification follows
-                // deal_Person_List_Result even when that method returned early without data.
+                // delivers the callback. The closing notification depends on whether
+                // deal_Person_List_Result found any segment node to store.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        deal_Person_List_Result(jsonObject);
-                        //完成进程通知
-                        notifyManager(NOTIFYID_FINISHED);
+                        boolean synced = deal_Person_List_Result(jsonObject);
+                        if (synced) {
+                            //完成进程通知
+                            notifyManager(NOTIFYID_FINISHED);
+                        } else {
+                            //无数据通知
+                            notifyManager(NOTIFYID_EMPTY);
+                        }
                     }
                 }).start();
 
@@ -131,8 +142,10 @@
      * 对区段列表进行处理
      *
      * @param jsonObject 网络请求返回的数据jo
-     */
-    void deal_Person_List_Result(JSONObject jsonObject) {
+     * @return true when at least one segment node was found and the stored segment tree was
+     * replaced; false when there was nothing to sync and the stored tree was left untouched
+     */
+    boolean deal_Person_List_Result(JSONObject jsonObject) {
 
         if (jsonObject != null) {
 
@@ -142,17 +155,26 @@
 
             if (dataJsonObject == null) {
 
-                return;
+                return false;
             }
 
             if (dataJsonObject == null) {
 
-                return;
-            }
-
-            // May be null. parseArray then adds nothing, so the delete below still empties the
-            // stored segment tree.
+                return false;
+            }
+
+            // May be null. parseArray then adds nothing; the items are flattened before the
+            // delete so that an empty answer leaves the stored segment tree in place.
             JSONArray dataJsonArray = dataJsonObject.optJSONArray("items");
+
+            parseArray(dataJsonArray);
+
+            // No usable node (items missing or empty, or only non-object entries): keep the
+            // segment tree that is already stored instead of emptying it.
+            if (mAllData.isEmpty()) {
+
+                return false;
+            }
 
             try {
 
@@ -164,9 +186,6 @@
                 e.printStackTrace();
             }
 
-
-            parseArray(dataJsonArray);
-
             try {
 
                 // Saves the whole flattened list in one call; any exception is only printed.
@@ -177,7 +196,11 @@
                 e.printStackTrace();
 
             }
+
+            return true;
         }
+
+        return false;
     }
 
 
@@ -298,6 +321,10 @@
         } else if (type == NOTIFYID_ERROE) {
 
             notifystr = "区段树同步数据失败";
+
+        } else if (type == NOTIFYID_EMPTY) {
+
+            notifystr = "区段树没有可同步的数据";
         }
 
 
